The local download cache is never checked against the server. Once a file has been cached, getFile and getFileOverwrite keep handing out that copy even after another client has replaced the file remotely. They also keep serving it after deleteFile or deleteDirectory has removed it through this very manager. The only remedy today is to clear the whole cache by hand.

Downloads should use a cached copy only while it still matches the server's current file. Local deletions should also drop the affected cache entries. This matters because callers rely on getting current content.

When a cache directory is set, a download first asks isExistsInCache whether a file exists at the remote path under the cache root. If one does, the download copies it into the ".tmp" file and contacts the server only if that copy fails. Nothing ties the cached file to the remote resource it came from. There is no size check, no time check, and no entry is removed when the remote side changes. As a result, the cache stays valid forever once it is filled, and only refreshAll, which wipes everything, resets it.

Two concrete failures follow. In the first, another client uploads a new version of "docs/a.txt", and our getFile still returns the old bytes. In the second, this manager's own deleteFile("docs/a.txt") succeeds on the server, yet a later getFile of the same path still returns the old content instead of failing. deleteDirectory has the same problem for every file under the collection. putFileOverwrite is the only method that keeps the cache in step, and only for paths that were already cached.

I want a cached copy to count only when it still describes the server's resource. The cheapest signal the WebDAV resource gives us is its properties. Moving the shared resource with setPath fetches them, and getGetLastModified and getGetContentLength then report the modification time and length. exists() already uses this save-path, setPath, restore-path pattern, so a helper getRemoteStamp follows it. It returns the two numbers, or null when the path is missing, is a collection, or the request throws. In every case the previous path is restored in a finally block, so the listing methods are not disturbed.

Comparing lengths alone is weak, because an edit can keep the size. Comparing times needs a local record of the server's time. I stamp the cached file itself: after copying into the cache, setLastModified is called with the server's getlastmodified value. This adds no side files, so the cache layout keeps mirroring remote paths and refreshAll still clears it by deleting one directory. The alternative would be a separate index file of stamps, which adds its own consistency problems. It is not worth it when the filesystem already keeps a time per file.

HTTP dates carry whole seconds, and some filesystems round modification times further. So the time test allows a difference below CACHE_STAMP_TOLERANCE, which is 2000 ms, rather than demanding equality. If the server reports no usable time (zero or less), the stamp is not written and only the length is compared. That keeps the cache useful against such servers instead of turning it off.

isValidInCache combines this. It returns false if isExistsInCache is false, or if the cached path is not a plain file. Otherwise it fetches the remote stamp, and the copy is valid only when the stamp exists, the lengths match, and the times agree within tolerance. An invalid copy is deleted on the spot, so a stale file does not linger on disk. getFile and getFileOverwrite call this instead of isExistsInCache. The rest of their cache-or-server logic stays as it is: a miss or a failed cache copy still leads to the GET.

The non-file check matters more than it looks. If someone calls getFile on a path that names a collection in the cache, the remote stamp is null. Without that check, the removal helper would wipe the whole cached subtree. Refusing early makes that case behave as a plain miss.

On the write side, a new storeInCache wraps copyFromLocalTempFileToCache and then stamps the copy. If the remote properties cannot be read right after the transfer, it removes the copy again, because a file that can never be validated is useless. Both download methods use it after a successful GET. putFileOverwrite uses it after a successful move. There the local source file is copied in, and its own modification time would otherwise never match the server's, so every following download would discard it.

removeFromCache does the deleting. For a cached directory it calls FileUtil.deleteDir, the same helper refreshAll already uses on the cache root. For a file it uses a plain delete. Any exception is ignored, as the other cache helpers already do. deleteFile calls it before the DELETE. Its failures are swallowed anyway, and a cached copy of a path we just tried to delete is not worth keeping. deleteDirectory calls it before its DELETE as well. If the DELETE then fails, the only cost is a later refetch.

Dropping the entry inside deleteFile has a knock-on effect on putFileOverwrite. That method calls deleteFile(pPath) before the move and only afterwards asked isExistsInCache. Under the new deleteFile, that later check would always be false, and an upload would silently stop refreshing the cache. So the check moves above the deleteFile call, into the existing isCachedFileExists variable. After a successful move, the remembered answer decides whether storeInCache rebuilds the entry. The comments there are reworded so they stay true.

Here is a worked example. Say the cache holds "docs/a.txt" at 1200 bytes with time T, and the server now reports 1350 bytes with time T+60000. Today getFile copies the 1200 cached bytes and returns without contacting the server. Afterwards, isValidInCache sees the length mismatch, deletes the cached file, and returns false. The GET then downloads 1350 bytes, and storeInCache writes them into the cache stamped T+60000. A second getFile finds 1350 bytes and a time within 2000 ms, and serves from the cache. In the deletion example, deleteFile now removes the cached copy too. The following getFile misses, the GET fails, and the caller receives the RepositoryException carrying the server's status message instead of stale content.

There is a cost to name plainly. With the cache enabled, every download that finds a cached file now makes one PROPFIND before deciding, and every GET is followed by one more to fetch the stamp. That is still far cheaper than transferring the file again. With mCacheDirectoryName null, nothing changes: isExistsInCache returns false before any request, and storeInCache and removeFromCache do nothing. There is also a narrow race: if the file changes between our GET and the following PROPFIND, the cache may hold old bytes with a new stamp. The length check will often catch it, and the next remote change corrects it.

Tests should pin down several behaviours. A cached file with a wrong length or a time more than two seconds off is refetched and replaced. A matching one is served without a GET. deleteFile and deleteDirectory leave no cache entries for their paths. putFileOverwrite on a previously cached path leaves a cache copy stamped with the server's time that the next download accepts. getFile on a cached collection path does not delete the cached subtree.

@@ -1,11 +1,12 @@
 /*
  * Implements FileManager over a WebDAV server through one WebdavResource whose current path is
  * shared by all calls. Remote paths are built by prefixing the URL path kept in root to the
- * caller's path after backslashes become slashes. Listing and exists calls move that resource to
+ * caller's path after backslashes become slashes. Listing, exists and cache checks move that resource to
  * the target path and restore the previous path in a finally block, so they change shared state
  * while they run. Downloads go to a sibling ".tmp" file and can be served from, and copied into,
  * an optional local cache directory; uploads write a ".tmp" resource on the server and then move
- * it over the target.
+ * it over the target. A cached copy carries the server's modification time as its own and is used
+ * only while its length and that time still match the server; deletions drop cached entries.
  */
 package com.cyvonor.repository.file.impl;
 
@@ -47,6 +48,12 @@
      * "FM" subdirectory, under which cached files mirror their remote relative paths.
      */
     private String mCacheDirectoryName = null;
+    /**
+     * Largest difference in milliseconds between a cached file's time and the server's
+     * getlastmodified value that still counts as a match; HTTP dates carry whole seconds and some
+     * file systems round further.
+     */
+    private static final long CACHE_STAMP_TOLERANCE = 2000;
 
 	/**
 	 * Any failure while opening the WebdavResource is wrapped in RepositoryException with the URL
@@ -157,20 +164,21 @@
 		        }
 	        }
             // The lookup uses the normalized remote path as a relative path under the cache
-            // directory.
-            isCachedFileExists = isExistsInCache(pPath);
+            // directory; a cached copy whose length or time no longer matches the server is
+            // dropped and counts as a miss.
+            isCachedFileExists = isValidInCache(pPath);
             tempFileName = tempFile.getAbsolutePath();
 	        if (isCachedFileExists) {
 	            copyFromCacheToLocalTempFile(pPath, tempFileName);
 	        }
 	        // The server is asked only when the cache missed or the cache copy failed, since
 	        // copyFromCacheToLocalTempFile deletes the temp file on error; a successful GET writes
-	        // straight into the temp file and is then copied into the cache.
+	        // straight into the temp file and is then copied into the cache with the server's time.
 	        if (!isCachedFileExists || !tempFile.exists()) {
 		        if (!dav.getMethod(root + pPath, tempFile)) {
                     throw new RepositoryException("Could not do getFile. remote path: " + pPath + " local path: " + pLocalFile + " : " + dav.getStatusMessage());
 		        } else {
-		            copyFromLocalTempFileToCache(tempFileName, pPath);
+		            storeInCache(tempFileName, pPath);
 		        }
 	        }
             // After a successful rename the finally block's delete finds nothing; otherwise it
@@ -242,18 +250,18 @@
 	            if (!parentDirFile.exists()) throw new RepositoryException("Couldn't do getFileOverwrite. remote path: " + pPath + " local path: " + pLocalFile + " : " + "Could not do create parent directory. : " + parentDirFile.getAbsolutePath());
 	        }
 
-	        isCachedFileExists = isExistsInCache(pPath);
+	        isCachedFileExists = isValidInCache(pPath);
 	        tempFileName = tempFile.getAbsolutePath();
 	        if (isCachedFileExists) {
 	            copyFromCacheToLocalTempFile(pPath, tempFileName);
 	        }
-	        // Same cache-or-server choice as getFile: a failed cache copy leaves no temp file,
-	        // which sends the request to the server.
+	        // Same cache-or-server choice as getFile: a stale cached copy is dropped and a failed
+	        // cache copy leaves no temp file, both of which send the request to the server.
 	        if (!isCachedFileExists || !tempFile.exists()) {
 		        if (!dav.getMethod(root + pPath, tempFile)) {
                     throw new RepositoryException("Could not do getFileOverwrite. remote path: " + pPath + " local path: " + pLocalFile + " : webdav get failed. : " + dav.getStatusMessage());
 		        } else {
-		            copyFromLocalTempFileToCache(tempFileName, pPath);
+		            storeInCache(tempFileName, pPath);
 		        }
 	        }
 
@@ -319,6 +327,9 @@
 	    // for compatible with windows file path, change back slah to slash
 	    pPath = pPath.replace('\\', '/');
 		try {
+			// Cached copies of the collection's members go first; if the DELETE fails they are
+			// simply fetched again later.
+			removeFromCache(pPath);
 			// A WebDAV DELETE on a collection removes its members as well, so no recursive walk is
 			// made here.
 			if (!dav.deleteMethod(root + pPath)) {
@@ -334,12 +345,14 @@
 
 	/**
 	 * Because failures never leave this method, putFileOverwrite can call it when the remote
-	 * target may not exist yet.
+	 * target may not exist yet. Any cached copy of the path is dropped whether or not the
+	 * DELETE succeeds.
 	 */
 	public void deleteFile(String pPath) throws RepositoryException {
 	    // for compatible with windows file path, change back slah to slash
 	    pPath = pPath.replace('\\', '/');
 		try {
+            removeFromCache(pPath);
             if (!dav.deleteMethod(root + pPath)) {
                 throw new RepositoryException("Could not do delete file: " + pPath + " : webdav delete failed. : " + dav.getStatusMessage());
             }
@@ -405,6 +418,9 @@
 			    throw new RepositoryException("Could not do putFile. remote path: " + pPath + " local path: " + pLocalFile + " : webdav put failed. : " + dav.getStatusMessage());
 			}
 			
+            // Whether the path is cached is read before deleteFile, which drops the cached copy;
+            // after a successful move that copy is rebuilt from the uploaded file.
+            isCachedFileExists = isExistsInCache(pPath);
             // Removing the old target first lets the move act as a plain rename to the final name;
             // the surrounding catch only prints, as deleteFile does not throw.
             try { deleteFile(pPath); } catch (Exception ignore) { ignore.printStackTrace();}
@@ -415,11 +431,11 @@
 				throw new RepositoryException("Could not do putFile. remote path: " + pPath + " local path: " + pLocalFile + " : webdav move failed. : " + dav.getStatusMessage());
 			}
             
-            // The cache is refreshed only for paths already cached, copying the local source over
-            // the cached copy so later downloads read the new content.
-            isCachedFileExists = isExistsInCache(pPath);
+            // The cache is refreshed only for paths that were cached before the upload, copying
+            // the local source into the cache and stamping it with the server's modification time
+            // so later downloads accept it.
             if (isCachedFileExists) {
-                copyFromLocalTempFileToCache(pLocalFile, pPath);
+                storeInCache(pLocalFile, pPath);
             }
             
 		} catch (RepositoryException exc) {
@@ -528,6 +544,72 @@
         return isCachedFileExists;
     }    
 
+    /**
+     * True only when a cached plain file exists for pPath and the server still reports the same
+     * length and, when it gives one, a modification time within CACHE_STAMP_TOLERANCE of the
+     * cached file's. A cached file that fails the check is deleted; a cached directory is left
+     * alone and counts as a miss.
+     */
+    private boolean isValidInCache(String pPath) {
+        if (!isExistsInCache(pPath)) {
+            return false;
+        }
+        File cachedFile = new File(mCacheDirectoryName, pPath);
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+        long[] stamp = getRemoteStamp(pPath);
+        boolean isValid = (stamp != null)
+            && (cachedFile.length() == stamp[1])
+            && ((stamp[0] <= 0) || (Math.abs(cachedFile.lastModified() - stamp[0]) < CACHE_STAMP_TOLERANCE));
+        if (!isValid) {
+            removeFromCache(pPath);
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns the server's modification time and content length for a non-collection resource,
+     * or null when the resource is missing, is a collection or its properties cannot be read.
+     * Like exists, it moves the shared resource and restores the previous path.
+     */
+    private long[] getRemoteStamp(String pPath) {
+        long[] retValue = null;
+        String oldPath = dav.getPath();
+        try {
+            dav.setPath(root + pPath);
+            if (dav.exists() && !dav.isCollection()) {
+                retValue = new long[] { dav.getGetLastModified(), dav.getGetContentLength() };
+            }
+        } catch (Exception ignore) {
+            retValue = null;
+        } finally {
+            try {
+                dav.setPath(oldPath);
+            } catch (Exception ignore) {
+                // the old path is there; a failure shows on the next call
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Deletes the cached copy of pPath, or the whole cached subtree when pPath is a directory in
+     * the cache. Failures are ignored; a leftover file is caught by isValidInCache later.
+     */
+    private void removeFromCache(String pPath) {
+        if (mCacheDirectoryName != null) {
+            try {
+                File cachedFile = new File(mCacheDirectoryName, pPath);
+                if (cachedFile.isDirectory()) {
+                    FileUtil.deleteDir(cachedFile);
+                } else if (cachedFile.exists()) {
+                    cachedFile.delete();
+                }
+            } catch (Exception ignore) {}
+        }
+    }
+
     // pPath represents the sub-directory path of the cache root dir
     private void copyFromCacheToLocalTempFile(String pPath, String pTempFileName) throws IOException {
         String cacheFullFileName = null;
@@ -566,6 +648,23 @@
         }
     }
     
+    /**
+     * Copies a local file into the cache under pPath and gives the cached copy the server's
+     * modification time, which isValidInCache later compares against. When the server's
+     * properties cannot be read the copy is dropped again, since it could never be validated.
+     */
+    private void storeInCache(String pLocalFileName, String pPath) throws IOException {
+        if (mCacheDirectoryName != null) {
+            copyFromLocalTempFileToCache(pLocalFileName, pPath);
+            long[] stamp = getRemoteStamp(pPath);
+            if (stamp == null) {
+                removeFromCache(pPath);
+            } else if (stamp[0] > 0) {
+                new File(mCacheDirectoryName, pPath).setLastModified(stamp[0]);
+            }
+        }
+    }
+
 	/**
 	 * Copies with FileChannel.transferTo in 4096-byte slices: a 10000-byte file goes as 4096 bytes
 	 * at 0, 4096 at 4096 and the remaining 1808 at 8192; a file of 4096 bytes or less goes in one
